The payment SDK can be started but never ended. When a user signs out, the host app can blank the user token and close the cashier. The configuration, the last payment and the last account info are still kept for the next page that mounts, and the delegate stays attached.

Give host apps a way to end the SDK's session. An open cashier closes, the page loses the token, the delegate hears nothing more, and the session's values are forgotten. Values set independently, such as the device id, must survive. Ending an SDK that is not started does nothing, and starting again must work.

What the SDK knows about a session sits in two places. One is `config`, which `start` fills and from which `delegate` is read. The other is `params`, which holds the latest value of each kind sent to the page and is read by the page when it mounts. Both are filled by calls from the host, and the public calls only ever overwrite what is there. Nothing sets `config` back to null, and nothing takes a kind out of `params`.

The nearest thing to an ending today is `updateUserToken(null)` followed by `dismissPayment()`. The first sets the token in the configuration to an empty string and sends a null token to the page. The second only calls `finish()` on the current cashier activity. Neither touches the "config", "present" or "requestPayment" values, and `delegate` still answers with the host's object, because the configuration is still there.

Take a host that starts the SDK, sets the device id "d-1", presents a payment, calls `requestPayment` with {"account":"a-1"} and then signs the user out with those two calls. Under the present lines the kept values are the configuration, a null user token, the presented product and request, the account info a-1 and the device id d-1. A page that mounts after that reads all of it, including a payment that belongs to a session the host considers over. With a proper ending, the same sequence leaves only the device id d-1.

I want one call, `stop()`, as the counterpart of `start`. The alternative is to make `dismissPayment()` forget the payment, but that call is also what the page itself uses to close the cashier, through the page module. Closing the cashier and ending the session are different events, and a host that closes one cashier to open another should not have to start again. So `dismissPayment()` keeps its meaning and `stop()` builds on it.

The next question is what to forget. Emptying `params` entirely is tempting, but `send` is also used from outside this object: the device id goes through it as "uniqueDeviceId", and the theme setter probably works the same way. Those are properties of the device or the app, and `start` does not supply them again. If they were wiped, a host that stops and restarts would silently lose them. So I drop only the four kinds that this object sends for a session: the configuration, the user token, the presented payment and the account info.

That makes the kind names matter in two places each, once where a value is sent and once where it is forgotten. As bare literals, a misspelling in the second place would leave a value behind with no error. I therefore give the four names constants and use them both in the sending calls and in the list of session kinds. The strings keep their exact values, since the page matches on them, so the messages it gets from the existing calls are the same as before.

A page that is already running also needs attention. The cashier view is cached, and a preloaded page probably lives on after the activity finishes, so removing values from `params` does not reach it. It still holds the last token it was told about. Sending a null user token solves that with a message the page can already receive today, since `updateUserToken(null)` sends exactly the same one. I do not invent a new message type for the end of a session, because the page would have to learn it first, and I do not send null for the other kinds, because nothing here suggests the page expects that.

The order inside `stop()` is deliberate. The configuration goes first, so `delegate` is null before the cashier begins to close and a late report from the closing page finds nobody. The null token is sent next, and the removal follows it, because `send` keeps what it sends and would otherwise leave a null token entry behind. Closing the cashier comes last. The host should know that it hears nothing about that closing, so the comment on the function says so.

When the SDK is not started, `stop()` returns at once. This matters because a value can be handed over before `start`, and a careless extra call should not wipe it or send the page a null token. It also makes a second `stop()` harmless. After a stop, `requestPayment` meets `checkStarted()` again just as it would before the first start, and the same presumably holds for presenting a payment. A new `start` sends the configuration and token afresh, so a restart needs nothing special.

Threads need one thought. The removal takes the same lock on `params` that its other users should be taking, so a page reading its values does not see a half-cleared set of kinds. `finish()` is called on whatever thread the caller uses, which is already how `dismissPayment()` behaves for a host calling it directly. The page module moves to the UI thread before calling it, and hosts should treat `stop()` the same way.

Tests should pin down a few things. After start, a device id, a payment and account info, `stop()` leaves the kept values holding the device id and nothing else, and `delegate` is null. A stop before any start leaves an early device id or token in place. A second stop changes nothing. A start after a stop brings back the configuration and the new token, but neither the old payment nor the old account info. With a running page, the last message it receives from a stop is a user token of null.

@@ -18,6 +18,8 @@
 /**
  * The payment SDK. It hands the cashier page what it needs (params, see [send]) and opens and
  * closes the cashier; the page's reports reach the delegate through the page module.
+ *
+ * A session lasts from [start] to [stop]; the SDK can be started again afterwards.
  */
 object AviaPaymentManager {
     private const val SDK_VERSION = "1.0.0"
@@ -25,9 +27,26 @@
     /** Event the cashier page listens to; its payload is the JSON string {"type", "data"}. */
     const val PAGE_EVENT = "onAviaPaymentMessage"
 
+    private const val KIND_CONFIG = "config"
+    private const val KIND_USER_TOKEN = "userToken"
+    private const val KIND_PRESENT = "present"
+    private const val KIND_REQUEST_PAYMENT = "requestPayment"
+
+    /** Kinds that belong to one session. Others, such as the device id, outlive [stop]. */
+    private val sessionKinds = listOf(
+        KIND_CONFIG,
+        KIND_USER_TOKEN,
+        KIND_PRESENT,
+        KIND_REQUEST_PAYMENT
+    )
+
+    /** Set while the SDK is started. */
     private var config: AviaPaymentConfig? = null
 
-    /** Latest value of each kind sent to the page, read by the page when it mounts. */
+    /**
+     * Latest value of each kind sent to the page, read by the page when it mounts. [stop] takes
+     * the [sessionKinds] out again.
+     */
     private val params = JSONObject()
 
     internal val delegate: AviaPaymentProtocol?
@@ -40,14 +59,14 @@
             throw AviaException(AviaException.INVALID_CONFIG, "appID, accessKey and secretKey are required")
         }
         this.config = config
-        send("config", JSONObject()
+        send(KIND_CONFIG, JSONObject()
             .put("appID", config.appID)
             .put("sourceFlag", config.sourceFlag)
             .put("environment", config.environment.value)
             .put("logMode", config.logMode.value)
             .put("accessKey", config.accessKey)
             .put("secretKey", config.secretKey))
-        send("userToken", config.userToken)
+        send(KIND_USER_TOKEN, config.userToken)
     }
 
     fun getVersion(): String = SDK_VERSION
@@ -56,7 +75,7 @@
 
     fun updateUserToken(userToken: String?) {
         config?.userToken = userToken ?: ""
-        send("userToken", userToken)
+        send(KIND_USER_TOKEN, userToken)
     }
 
     fun presentPayment(activity: Activity, product: AviaPaymentMainProduct, paymentRequest: AviaPaymentRequest) {
@@ -64,7 +83,7 @@
         val cache = PaymentRnCacheViewManager.getInstance()
         // A host app that did not preload gets its cashier view here.
         if (!cache.hasHost()) cache.preLoadView(activity, { ReactRootView(activity) }, null)
-        send("present", JSONObject()
+        send(KIND_PRESENT, JSONObject()
             .put("product", JSONObject(product.toJson()))
             .put("request", JSONObject(paymentRequest.toJson())))
         activity.startActivity(Intent(activity, PaymentRnActivity::class.java))
@@ -73,9 +92,29 @@
     @Suppress("UNUSED_PARAMETER")
     fun requestPayment(context: Context, accountInfo: JSONObject) {
         checkStarted()
-        send("requestPayment", accountInfo)
+        send(KIND_REQUEST_PAYMENT, accountInfo)
     }
 
+    /**
+     * Ends the session that [start] began, for example when the user signs out. An open cashier
+     * closes, a running page loses the user token, and the configuration, the last payment and
+     * the last account info are forgotten. The delegate gets no further reports, not even about
+     * the cashier closing. Does nothing when the SDK is not started.
+     */
+    fun stop() {
+        if (config == null) return
+        // The delegate goes first: a late report of the closing page must not reach it.
+        config = null
+        // A cached page may outlive the cashier, so it has to be told about the token.
+        send(KIND_USER_TOKEN, null)
+        // After the send, which keeps the value it sends.
+        synchronized(params) {
+            sessionKinds.forEach { params.remove(it) }
+        }
+        dismissPayment()
+    }
+
+    /** Closes the cashier; the session goes on until [stop]. */
     fun dismissPayment() {
         PaymentRnActivity.current?.finish()
     }
